The applet's ICC profile is fixed for the whole session. The profile name is read from the user record once, the timestamp is taken once, and the error message is never filled, so the poll always reports the same three values. A user who wants to proof against a different profile has to start a new session.

The session should be able to switch to another profile. Polling clients must see a new timestamp whenever the profile really changes. A request without a profile name should leave the current profile in place and report why through the existing error message.

Today the ICC part of the class is read-only. The constructor copies `getLastICCProfile()` from the user record into `iccProfileName` and turns `System.currentTimeMillis()` into `iccTimestamp`. `iccErrorMsg` starts as "" and nothing ever assigns it again. The three getters hand these values out unchanged for the lifetime of the object. `Userdata.getSolbevio()` creates the object once and keeps it, so for the poll servlet the profile is frozen for the whole session. The poll servlet reads `getIccTimestamp()` into `serverIccTimestamp` and sends name, timestamp and error message to the client. The timestamp is probably what tells the client that the profile changed, and right now it never does.

I want one public method that switches the profile of this session. A real switch stores the new name, clears the error message and produces a new timestamp. An empty request sets the error message and leaves name and timestamp alone. That puts the existing, so far unused, `iccErrorMsg` to work. The poll response needs no new field. Its format stays exactly as it is, and the client only ever sees different values in the fields it already reads.

One option is to rebuild the timestamp by calling `System.currentTimeMillis()` again on every switch. Two switches in the same millisecond would then give the same string, and a client comparing timestamps would miss the second one. So I keep the last value as a `long` next to the string and take the larger of the current time and the previous value plus one. The timestamp then always grows strictly. It still reads as milliseconds whenever the clock has moved on, so it keeps the form the constructor gives it. The constructor sets both fields from one clock reading, and its comment "taken once per object" is no longer true, so I reword it.

I also considered writing the new name back to the user record. That needs a setter on the user object, and nothing in this class calls one today. Persisting the choice therefore stays the caller's business. The switch here affects only this session's answers, and the class header says that.

Edge cases come next. A null or blank name is trimmed to "" and rejected. In that case `iccErrorMsg` becomes "no ICC profile name given", the same text goes to the debug log, and the method returns false. Naming the profile already in use is a valid request but changes nothing. It clears a leftover error and returns false without touching the timestamp, so clients are not pushed into a needless reload. Otherwise the method returns true. The class has no synchronization anywhere, and I keep it that way so it matches the other setters of per-session state such as `lastItemId`.

Here is an example. Suppose the object is built at 1700000000000 ms with last profile "ISOcoated". Today the poll always reports "1700000000000", "ISOcoated", "". With the new method, a switch to "PSOuncoated" in the same millisecond gives "1700000000001", "PSOuncoated", "" and returns true. A following call with "  " leaves "1700000000001" and "PSOuncoated" and sets the error to "no ICC profile name given". A call with "PSOuncoated" after that clears the error and keeps the timestamp.

Besides the new method, the header comment has to change, because it states that the ICC name and timestamp are fixed at construction. The constructor comment changes as described, and the new `long` field sits beside the existing ICC fields. No existing caller changes. The getters keep their names and return types, and until someone calls the new method every value is what it is today.

A test should check these points. A fresh object reports the constructor values. Two quick switches give strictly increasing timestamps. A blank or null name sets the error message and leaves name and timestamp alone. Repeating the current name clears the error without changing the timestamp. The return value should be true only for a real change.

@@ -4,7 +4,8 @@
  * getImage getters format that stored description as strings or JSON, so they describe whichever
  * page was requested last. getDisplayImage and getImageStatus both record the page ID, and
  * getAllowedStates later uses it to find the page or spread in the user's current topic. The ICC
- * name and timestamp are fixed when the object is built.
+ * name and timestamp are set when the object is built and change only through setIccProfile, which
+ * switches the profile for this session only; every real switch gives a strictly larger timestamp.
  */
 package solbevio;
 
@@ -52,12 +53,15 @@
   private String iccTimestamp   = "";
   private String iccProfileName = "";
   private String iccErrorMsg    = "";
+  /** Wert von iccTimestamp als Zahl, damit jeder Wechsel einen groesseren Stempel erhaelt. */
+  private long   iccTime        = 0;
 
   public Solbevio(Userdata userdata) {
     this.userdata       = userdata;
     this.iccProfileName = userdata.sd().udb().getUser().getLastICCProfile();
-    // Milliseconds as a decimal string, taken once per object.
-    this.iccTimestamp   = String.valueOf(System.currentTimeMillis());
+    // Milliseconds as a decimal string, taken at construction and renewed by each profile switch.
+    this.iccTime        = System.currentTimeMillis();
+    this.iccTimestamp   = String.valueOf(iccTime);
   } // Solbevio()
 
   /**
@@ -163,4 +167,28 @@
   public String getIccProfileName() { return iccProfileName; }
   public String getIccErrorMsg()    { return iccErrorMsg; }
 
+  /**
+   * <P>Wechselt das ICC-Profil dieser Sitzung.</P>
+   * A new name replaces the profile, clears the error message and gives a new timestamp, so polling
+   * clients notice the switch. A null or blank name keeps the current profile and sets the error
+   * message instead. Naming the profile already in use only clears the error. The user record is
+   * not changed. Returns true only if the profile changed.
+   */
+  public boolean setIccProfile(String profileName) {
+    String name = (profileName == null) ? "" : profileName.trim();
+    if(name.isEmpty()) {
+      iccErrorMsg = "no ICC profile name given";
+      debug("setIccProfile: " + iccErrorMsg);
+      return false;
+    } // if
+    iccErrorMsg = "";
+    if(name.equals(iccProfileName)) return false;
+    iccProfileName = name;
+    // The timestamp must grow even if two switches fall into the same millisecond.
+    iccTime        = Math.max(System.currentTimeMillis(), iccTime + 1);
+    iccTimestamp   = String.valueOf(iccTime);
+    debug("setIccProfile: profile=" + iccProfileName + " timestamp=" + iccTimestamp);
+    return true;
+  } // setIccProfile()
+
 } // Solbevio
